The BasicInfoActivity tests repeat the same steps in several places. Two tests each open the init form, save "Anna" with weight 61 and close the form. The check that the main screen was started is written out in full twice. The edit test also spells out how to open the person list and click the first row, in among its own assertions.

The tests should read as the scenario they cover. The restart test also throws away the main-screen intent from the first save without checking it, so a wrong screen after that save would go unnoticed. That intent should be checked there as it is in the first test. No existing check may be weakened.

Two tests create the first person through the same sequence. Each calls open(init), then fillAndSave with "Anna" and "61", then close on the form. The first test then asserts that nextStarted() names MainActivity. The restart test calls nextStarted() only to pop that intent off the queue and never looks at it. The same MainActivity class-name assertion comes back at the end of the restart test, after StartActivity is built. Each test carries its own copy of steps that mean the same thing.

The bare nextStarted() call is the real weakness. Its comment says it only takes the main-screen intent off the queue, so the next nextStarted returns the row-click intent. If the first save ever started some other screen, the restart test would drop it silently. It would then go on to read the row-click intent as though nothing had happened. The first test already asserts this exact step, so nothing excuses the second test from checking it.

I will add a private helper that saves the first person on the init form and asserts that the main screen follows. It uses open, fillAndSave and close, then a small assertion helper for the MainActivity class name. Both tests call it with "Anna" and "61". In the first test the behaviour is unchanged: the same form, the same values, the same close and the same class-name assertion. The checks on the local list and the polled server count stay where they are. In the restart test, the assertion now sits where the unchecked nextStarted() used to be. For that input the queue's head must be the main-screen intent, its class name must equal MainActivity.class.getName(), and it is consumed. The next nextStarted is still the row click's intent, as the old comment wanted.

The class-name assertion becomes its own helper because it appears a third time after the restart through StartActivity. There the line is replaced by a call to the same helper, with clearNextStartedActivities and the StartActivity build left as they are.

The person-list part of the restart test moves into a third helper. It builds SSprofileListActivity and finds R.id.personInfo. It waits with the same condition, an item count of exactly 1 within 50, then measures and lays out the RecyclerView at 1000 by 2000. It clicks LineaHealthRecord on row 0, takes the started intent, asserts that it carries BasicType.Mod, and returns it. I keep the condition and the row fixed rather than taking a position parameter. Turning "== 1" into something like "> position" would loosen the wait, and only one person exists in these tests anyway. The comment explaining why measuring and layout are needed moves into the helper with the code it describes.

I could also have folded the whole first-person flow into setUp. That would break anEmptyNameIsRefused, which needs a fresh init form with nothing saved. It would also hide the save each scenario depends on. A helper called from the tests keeps setUp as it is and leaves the empty-name test untouched.

The helpers call only what the file already uses: open, close, fillAndSave, nextStarted, waitFor, Robolectric.buildActivity and the assertEquals already imported. They declare throws Exception, since the steps they wrap run today inside test methods that declare it. The list helper and the assertion helper touch no instance state, so they can be static. The first-person helper needs the init field and the forms map, so it stays an instance method. The rows variable is assigned once, so the waitFor lambda can still capture it.

No import changes. The empty-name test does not change. Every existing assertion stays, with the same values and in the same order. The restart test gains one: the MainActivity check after the first save. That is the sharpened case this work is about.

@@ -91,13 +91,42 @@
         return BackendServer.store().items(ECGApplication.getSPUID(), "ss_profile").size();
     }
 
+    private static void assertMainScreenStarted() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Saves the first person on the init form; saving it moves the app on to the main screen, whose
+     * intent this checks and takes off the queue.
+     */
+    private void saveFirstPerson(String name, String weight) throws Exception {
+        BasicInfoActivity activity = open(init);
+        fillAndSave(activity, name, weight);
+        close(activity);
+        assertMainScreenStarted();
+    }
+
+    /**
+     * Opens the person list, clicks the only person's row and returns the modify-mode intent that
+     * the click starts.
+     */
+    private static Intent clickFirstPersonInList() throws Exception {
+        SSprofileListActivity list = Robolectric.buildActivity(SSprofileListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.personInfo);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1, 50);
+        // Measuring and laying out give the RecyclerView a size, so it binds row 0 and
+        // findViewHolderForAdapterPosition returns a holder.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LineaHealthRecord).performClick();
+        Intent mod = nextStarted();
+        assertEquals(BasicType.Mod, mod.getSerializableExtra(BasicInfoActivity.BASICINFO_TYPE));
+        return mod;
+    }
+
     @Test
     public void theFirstPersonIsSavedAndTheMainScreenFollows() throws Exception {
-        BasicInfoActivity activity = open(init);
-        fillAndSave(activity, "Anna", "61");
-        close(activity);
-        // Saving the first person moves the app on to the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        saveFirstPerson("Anna", "61");
         List<SsProfileBean> persons = SsUtil.getInstance().getAllUser();
         assertEquals(1, persons.size());
         assertEquals("Anna", persons.get(0).getSsinfo().getSsname());
@@ -121,24 +150,11 @@
 
     @Test
     public void anEditedWeightIsThereAfterARestart() throws Exception {
-        BasicInfoActivity first = open(init);
-        fillAndSave(first, "Anna", "61");
-        close(first);
-        // Takes the main-screen intent off the queue, so the next nextStarted returns the one the
-        // row click starts.
-        nextStarted();
+        // The main-screen intent is checked and taken off the queue, so the next nextStarted
+        // returns the one the row click starts.
+        saveFirstPerson("Anna", "61");
 
-        SSprofileListActivity list = Robolectric.buildActivity(SSprofileListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.personInfo);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1, 50);
-        // Measuring and laying out give the RecyclerView a size, so it binds row 0 and
-        // findViewHolderForAdapterPosition returns a holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LineaHealthRecord).performClick();
-        Intent mod = nextStarted();
-        assertEquals(BasicType.Mod, mod.getSerializableExtra(BasicInfoActivity.BASICINFO_TYPE));
-        BasicInfoActivity edit = open(mod);
+        BasicInfoActivity edit = open(clickFirstPersonInList());
         editCell(edit, "weight", "58");
         save(edit);
         close(edit);
@@ -146,7 +162,7 @@
         // The app starts again with the stored account: fast mode opens the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenStarted();
         assertEquals("58", SsUtil.getInstance().getAllUser().get(0).getSsinfo().getWeight());
     }
 }
